A training item can only be filled from its XML attributes. One that is built in code stays blank: its title, introduction, icon and icon background cannot be supplied, and asking it for its icon view gives null, so it cannot take part in a shared element transition. We want items that can be created in code, given their content, and changed later, including items that come from XML. The icon's transition name must keep following the icon. An item with no title or introduction, from either route, should show empty text instead of failing. Fully specified XML items must look as they do now.

The item does its real work in `onFinishInflate`. That method looks up the child views, pushes the resource ids into them and names the icon for transitions. Android calls it only when the view itself comes out of an XML layout, and the comment above the method says as much. The constructor, however, already inflates `R.layout.item_training_program_list` with attachToRoot set to true, so the children exist inside the item before the constructor returns, whichever way it is built. The binding is simply tied to a later event that one of the two routes never reaches.

The consequence for code is plain. After `new TrainItemLinearLayout(context)`, `mIconImg` has never been assigned, so `getTrainTypeImg` returns null. The text views are on screen but hold nothing from the item, and there is no method through which to give them anything. Even an item from XML is fixed once it has been inflated, because the ids are applied once, in that one method.

So I move the binding to the point where its precondition is met, directly after the inflate call in the constructor. A private `bindViews` does the same five lookups on the same ids. For XML items this happens a little earlier than today, but the lookups only concern children that the constructor itself has just attached, so waiting for the end of inflation gains nothing. `onFinishInflate` then has no work left, and I drop the override, which leaves the inherited behaviour in place.

On top of that I want four public setters: `setTitle`, `setIntroduce`, `setIcon` and `setIconBg`. Each takes a resource id, because that is the form in which the item already holds its content, and each records the id in the existing field before applying it. The constructor calls the same four methods with the ids from the attributes, so XML and code share one path and cannot drift apart. One method with four arguments would be shorter, but changing only an icon would then force the caller to repeat the other three ids.

I considered leaving `onFinishInflate` alone and asking code to call it after construction. It is protected, it reads as a framework callback, and it would still need the ids to arrive from somewhere. I also considered binding lazily on first use in each setter, but that spreads a check over every method and still needs care in `getTrainTypeImg`. Binding once in the constructor is simpler, and it makes the views available for the whole life of the item.

The id 0 needs a decision. An unset attribute yields 0, and today `mTitleTv.setText(mTvTitleResId)` with 0 makes Android look up a string that does not exist and throw. An item built with only a context has 0 for everything, so the constructor would now fail for exactly the items I want to support. A small helper, `applyText`, therefore clears the text view when the id is 0 and calls `setText` with the id otherwise. For the icon and its background I keep the calls that are there today, which already receive 0 when those attributes are missing.

This has a visible side effect for XML: an item that omits its title now appears with an empty title, where it used to break while the screen was being inflated. Somebody may have leaned on that failure to notice a forgotten attribute. I accept this, because an empty state is legitimate once content can arrive later, and treating the two routes differently would be harder to explain. An id that is not 0 but does not resolve to a string still fails in `setText`, so a genuinely wrong reference is not hidden.

The transition name belongs inside `setIcon`, not beside it. The name is built from the icon id and has to match the view on the target screen, so changing the picture without the name would silently break the shared element. Take an item built in code and then given icon 42. Today there is no way to do this, and `getTrainTypeImg` gives null. With the new lines the getter returns the image view straight after construction, named "0_image", and after `setIcon(42)` the name is "42_image". An XML item with icon id 42 gets "42_image" now and gets it afterwards too.

For the title, take an XML item whose introduction is set but whose title is not. Today the title id is 0, `setText(0)` throws, and the introduction is never reached. Under the new lines the title is cleared and the introduction is shown. If code later calls `setTitle` with a valid string id, that string appears, and `setTitle(0)` empties it again.

Because the constructor calls the setters, a subclass that overrode one would run before its own fields were initialised. I make the setters final to rule that out. It still has to be checked whether any subclass overrides `onFinishInflate` and expects the children to be bound after calling super. That would keep working, since they are bound even earlier. The comments that describe the old timing must change as well, both in the header and above the old method, and the getter deserves a line saying that the icon is available right after construction.

A test should build an item from a context alone and check that the constructor succeeds, that `getTrainTypeImg` is not null and that both texts are empty. It should then call each setter and check the shown text and the transition name, and call `setIcon` twice to prove that the name follows the latest id. A second test should inflate an item with all four attributes and check the same results as today, and a third should omit the title and expect empty text with the introduction intact.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred list item that inflates a fixed layout (title, introduction, icon and icon
- * background) and fills it from resource ids given as XML attributes. The constructor reads the
- * ids, and onFinishInflate binds the child views and applies them. getTrainTypeImg exposes the
- * icon, which gets a transition name so it can act as a shared element.
+ * background) and fills it from resource ids. The constructor binds the child views and applies
+ * the ids given as XML attributes; the setters supply or replace them from code at any later
+ * time. getTrainTypeImg exposes the icon, which gets a transition name so it can act as a shared
+ * element.
  */
 package com.bravalin.insaitjoyball.modules.home.ui;
 
@@ -29,6 +30,7 @@
     private ImageView mIconBgImg;
     private View mItemLayout;
 
+    // Resource ids of the current content, from the XML attributes or the latest setter call.
     private int mTvTitleResId;
     private int mTvInstroduceResId;
     private int mIconResId;
@@ -45,7 +47,8 @@
     public TrainItemLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Reads four resource ids by styleable index; an attribute that is not set yields 0.
+        // Reads four resource ids by styleable index; an attribute that is not set yields 0, which
+        // for the title and the introduction means an empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeTrain, 0, 0);
         if (typedArray != null) {
 
@@ -64,34 +67,59 @@
         // attachToRoot is true, so the layout's children are placed directly inside this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.item_training_program_list, this, true);
+        bindViews();
+
+        setTitle(mTvTitleResId);
+        setIntroduce(mTvInstroduceResId);
+        setIcon(mIconResId);
+        setIconBg(mIconBgResId);
     }
 
-    /**
-     * Android calls this only when the view itself is inflated from XML. When the item is built in
-     * code, the child fields stay null and nothing is applied.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
+    private void bindViews() {
         mItemLayout = findViewById(R.id.layout_item_root);
         mTitleTv = (TextView) findViewById(R.id.tv_train_program_title);
         mIntroduceTv = (TextView) findViewById(R.id.tv_train_program_introduce);
         mIconImg = (ImageView) findViewById(R.id.img_train_program_icon);
         mIconBgImg = (ImageView) findViewById(R.id.img_train_program_bg);
+    }
 
-        // The title and introduction attributes must be set, because setText cannot resolve a
-        // string for id 0.
-        mTitleTv.setText(mTvTitleResId);
-        mIntroduceTv.setText(mTvInstroduceResId);
-        mIconImg.setImageResource(mIconResId);
-        mIconBgImg.setBackgroundResource(mIconBgResId);
+    /** Shows the given string resource as the title; 0 leaves the title empty. */
+    public final void setTitle(int titleResId) {
+        mTvTitleResId = titleResId;
+        applyText(mTitleTv, titleResId);
+    }
+
+    /** Shows the given string resource as the introduction; 0 leaves it empty. */
+    public final void setIntroduce(int introduceResId) {
+        mTvInstroduceResId = introduceResId;
+        applyText(mIntroduceTv, introduceResId);
+    }
+
+    /** Sets the icon and, with it, the transition name of the icon view. */
+    public final void setIcon(int iconResId) {
+        mIconResId = iconResId;
+        mIconImg.setImageResource(iconResId);
 
         // The name comes from the icon id; for example, id 42 gives "42_image". A matching view on
         // the target screen must use the same name.
-        ViewCompat.setTransitionName(mIconImg, mIconResId + "_image");
+        ViewCompat.setTransitionName(mIconImg, iconResId + "_image");
     }
 
+    public final void setIconBg(int iconBgResId) {
+        mIconBgResId = iconBgResId;
+        mIconBgImg.setBackgroundResource(iconBgResId);
+    }
+
+    private void applyText(TextView textView, int textResId) {
+        // setText cannot resolve a string for id 0, so the text is cleared instead.
+        if (textResId == 0) {
+            textView.setText(null);
+        } else {
+            textView.setText(textResId);
+        }
+    }
+
+    /** Returns the icon view, which is available as soon as the item is constructed. */
     public View getTrainTypeImg() {
 
         return mIconImg;
